Each id in this binding class expects one particular argument type, but nothing outside the switch in invoke records which. A caller that wires an id to the wrong stream or DI hook only learns of it when a bare ClassCastException is thrown. That exception names neither the id nor the type the id wanted. Callers also cannot check an argument before calling. I want the expected argument type of any id to be something a caller can query and test a value against. A mismatch should still fail with ClassCastException, but its message should name the id, the expected type and the actual type.

Today invoke is a single switch on the id. Every branch casts obj to whatever its callback takes and then calls that callback. The class's own comments say what this means. A cast is checked only when its branch runs, so pairing an id with an argument of another type throws ClassCastException instead of returning. The knowledge of which type belongs to which id is spread across thirty cast expressions and nowhere else.

That has two costs. First, the failure message comes from the runtime's cast check. It says which class could not be cast to which, but not which binding id was involved. When several of these objects flow through consumers and functions, knowing the id is the useful part. Second, nothing lets a caller ask in advance whether a value fits. The only way to find out is to call invoke and catch the exception.

The fix I want adds one lookup from id to expected argument type, as a public method returning Class<?>. I will also add a small predicate on top of it that tells whether a given object is acceptable. invoke then checks the argument against that lookup before dispatching. On a mismatch it throws a ClassCastException whose message carries the id and both type names.

I considered throwing IllegalArgumentException instead, since a wrong argument is arguably what that exception is for. I reject it. Today the failure is a ClassCastException, and anything that catches or reports it by type should keep working. Only the message needs to improve. I also considered catching the ClassCastException around the switch and rethrowing with a better message. That would wrongly rewrap ClassCastExceptions thrown from inside the callbacks themselves, which have nothing to do with the id. Checking up front against an explicit table avoids that.

The table has to mirror the switch exactly, including the default. The DI.MainBuilder ids are 0, 3, 5, 15, 18 and 19. The Throwable ids are 1, 2, 6, 8, 16, 22, 23, 25, 26 and 28. The NoArgBindingDI ids are 4, 12 and 17. The Unit ids are 7, 10, 21, 24 and 27. Id 9 takes a List, ids 11, 13 and 14 take a Context, and id 20 takes a FlightExchangeCard. Every other value falls to the default, which casts to Unit. So the lookup's default must also answer Unit.class. That keeps ids below 0 or above 29 consistent between the lookup and invoke. The nested DI.MainBuilder and the generic NoArgBindingDI are usable as class literals directly, and every type involved is already imported, so no new imports are needed.

Null needs care. Today a null obj passes any reference cast, so the chosen callback receives null and decides for itself what happens. The new check must not change that, so it only rejects a non-null obj that the expected class does not accept. The predicate should likewise report null as acceptable. Otherwise it would disagree with what invoke actually does.

Subtypes also need a thought. A cast accepts any subclass or implementation, and Class.isInstance has the same rule. A RuntimeException still satisfies the Throwable ids, and any concrete List still satisfies id 9. The check therefore accepts exactly the values the casts accepted before, no more and no fewer.

Here is an example. Take new ExchangeModuleBindings(11) and invoke it with a RuntimeException. At present it reaches case 11 and fails casting to Context. The runtime's message mentions RuntimeException and Context but not the id. With the check in place, argumentType() gives android.content.Context. The RuntimeException is not an instance of it, so invoke throws a ClassCastException reading "ExchangeModuleBindings id 11 expects android.content.Context but got java.lang.RuntimeException". The callback is still not reached, exactly as before, because the old cast also failed before the call.

A second example shows the default. Take new ExchangeModuleBindings(42) and pass a Throwable. Today it falls to the default and fails the Unit cast. Now the lookup gives kotlin.Unit for 42 as well, and the message says id 42 expects kotlin.Unit. That makes a stray out-of-range id obvious rather than puzzling. Passing Unit.INSTANCE to id 42 still runs ignoreDeleteExchangeSearchResult and returns its value unchanged.

The comments need updating with the code. The class header should say that the expected type can be queried and that mismatches are reported with the id. The comment at the top of invoke claims the cast is only checked when its branch runs, and that will no longer be the whole story. The default-branch comment should note that the lookup answers Unit for the same ids. The field comment about the class being stateless stays true. The new methods read only id, so two instances with the same id still behave the same. The existing users pass an ExchangeModuleBindings into presenter helpers. They only call invoke through Function1, which keeps its signature and its results for correctly typed arguments, so they need nothing.

A test should pin down three things. The first is that every id from 0 to 29 maps to the class its branch casts to, with a sample beyond that range mapping to Unit. The second is that a mismatched argument gives a ClassCastException whose message contains the id and both class names. The third is that null and subclass instances are still accepted and reach the callback. The branch-to-class mapping check matters most, because it is the one place where the table and the switch could drift apart when a new id is added later.

@@ -3,7 +3,9 @@
  * stateless Function1, picking one by the id given at construction. The argument is cast to what
  * the chosen callback expects: a DI.MainBuilder for DI setup, a NoArgBindingDI for presenter
  * creation, a Context for error texts, a Throwable for error handlers, a Unit or List for stream
- * results, or a FlightExchangeCard. The callback's return value is passed back as is.
+ * results, or a FlightExchangeCard. The callback's return value is passed back as is. The type an
+ * id expects can be read with argumentType() or tested with accepts(), and invoke reports a
+ * mismatch as a ClassCastException naming the id, the expected type and the actual type.
  */
 package unknown;
 
@@ -39,10 +41,65 @@
         this.id = i;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this id. Ids not matched by a case,
+     * including values above 29 or below 0, expect a Unit just like the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 3:
+            case 5:
+            case 15:
+            case 18:
+            case 19:
+                return DI.MainBuilder.class;
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 16:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return Throwable.class;
+            case 4:
+            case 12:
+            case 17:
+                return NoArgBindingDI.class;
+            case 9:
+                return List.class;
+            case 11:
+            case 13:
+            case 14:
+                return Context.class;
+            case 20:
+                return FlightExchangeCard.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept obj for this id. A null argument passes the cast today and
+     * reaches the callback, so it is accepted here as well.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A cast is only checked when its branch runs, so an id paired with an argument of another
-        // type throws ClassCastException instead of returning.
+        // The argument is checked against argumentType() before any branch runs, so an id paired
+        // with an argument of another type throws ClassCastException naming the id and both types
+        // instead of returning. A null argument still reaches the callback as before.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ExchangeModuleBindings id " + this.id + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 return SegmentsSearchResultsController.configureDi((DI.MainBuilder) obj);
@@ -112,7 +169,8 @@
             case 28:
                 return SelectExchangeTicketsPresenterImpl.ignoreDeleteAllNewFlightError((Throwable) obj);
             // Any id not matched above, including values above 29 or below 0, runs
-            // ignoreDeleteExchangeSearchResult and expects a Unit.
+            // ignoreDeleteExchangeSearchResult and expects a Unit, which argumentType() also
+            // reports for those ids.
             default:
                 return SelectExchangeTicketsPresenterImpl.ignoreDeleteExchangeSearchResult((Unit) obj);
         }
